The report detail adapter describes its five rows only through bare position numbers. The layout choice, the binding code and the row count each repeat those numbers separately, and a comment warns that they must stay in step. Inserting or moving a row means changing all three by hand, and a slip silently pairs a layout with the wrong content. The teacher comment and parent expectation rows also repeat the same fallback logic. Please give the rows a single definition that covers order, count and layout, and keep everything on screen, including texts and fallbacks, exactly as it is.

The adapter fills a fixed screen of five rows, and the only identity a row has is its number. `onCreateViewHolder` maps 0, 1, 2 and 3 to layouts and sends every other type to `public_item_button`. `onBindViewHolder` branches on the position with the same numbers, and `getItemCount` returns a literal 5. These three places have to agree, but nothing in the code makes them agree. The header comment admits this when it says that the two methods branch on the same numbers 0 to 4 and must stay in step.

The cost appears as soon as somebody wants to move a row or add one. If a new row goes in at position 2, the layout branches, the binding branches and the 5 all need renumbering. If the binding is forgotten, the compiler has nothing to object to, because every branch is still a valid `Int` case. If the literal 5 is forgotten, the screen simply ends one row early. The `else` branches hide mistakes too, because an unhandled position quietly becomes the button row.

I want one definition of the rows that everything else is derived from. A private enum called `Row`, nested in the adapter, suits this well. Its entries are `SUBJECT`, `ACTIVITY`, `TEACHER_COMMENT`, `PARENT_EXPECTATION` and `BUTTON`, in the order the screen uses today, and each entry carries its layout id. The ordinal is then the adapter position, and since the position is also the view type, one lookup serves both creating and binding.

I consider plain integer constants for the five positions and reject them. They would give the numbers names, but the layout mapping and the count would still be separate facts, and a `when` over an `Int` could still miss a case unnoticed. A list of row objects built from `info` would be more flexible, but the set of rows is fixed here and does not depend on the data. Building such a list would invite a change in which rows appear, and that is not what is wanted.

The lookup from a number to a row needs care, because both present methods have an `else` branch. `Row.of` uses `getOrElse` on the enum's values and falls back to `BUTTON`. A type above 3 therefore still inflates `public_item_button`, and so does a negative number, exactly as the `else` branch treats it now. Indexing the array directly would be shorter, but it would turn an unexpected number into an exception, which is a new outcome I do not want to introduce.

With that lookup, `onCreateViewHolder` no longer needs a branch of its own. It finds the row and inflates `row.layoutId` with the same parent and the same `false` for attaching. For example, view type 1 inflates `item_cxk_desc` through the second branch today, and under the new code it resolves to `Row.ACTIVITY`, whose layout id is also `item_cxk_desc`. View type 7 goes through `else` to `public_item_button` today, and `Row.of(7)` gives `BUTTON` with that same layout.

Rows 2 and 3 share `item_cxk_desc3`, and it would be tempting to fold them into one view type. I keep them apart. The type is the position, so holders of the two rows are not mixed at present, and merging the types would change how holders are recycled for no benefit to this task. Two enum entries may carry the same layout id without trouble, so `TEACHER_COMMENT` and `PARENT_EXPECTATION` stay distinct while their layout is still declared beside the order.

`getItemCount` returns `Row.values().size`, which is 5 for the five entries. The comment above it says that the count is fixed no matter how much of `info` is filled, and that stays true, because the enum does not look at the data. The difference is that adding an entry now raises the count by itself. Calling `values()` copies a small array each time, but with five entries I do not consider that worth a cached field.

In `onBindViewHolder` the `when` switches on `Row.of(position)` instead of the raw position, and each branch is labelled with its entry. I drop the `else` in favour of an explicit `Row.BUTTON` branch, so a row without a binding no longer disappears into the button case. How strongly the compiler insists on this depends on the Kotlin version: recent ones reject a `when` statement over an enum that misses an entry, while older ones warn at most. The work inside the subject and activity branches does not need to move.

The teacher comment and parent expectation branches are the one place where the binding itself is written twice. Both set a title on `R.id.name`, and both then put either a fallback string or the text from the report into `R.id.desc`. Only the title id, the text and the fallback id differ. If I only relabelled them, the copies could still drift apart, so I move the shared steps into a private `bindRemark`, and each row passes in its own three values.

Two inputs show that the remark rows keep their output. With `info.comment` equal to an empty string, position 2 shows the string behind `tv_teacher_null` today, and `bindRemark` reaches the same string, because `text.isNullOrEmpty()` is true. With `info.parentExpected` equal to "Read every day", position 3 shows that text under the `tv_parent_ex` title both before and after. A text made only of spaces is not empty, so it is shown as it stands in both versions. I do not switch to a blank check, since that would change the result.

On the caller side, `ObservationReportDetailActivity` creates the adapter with the report and itself as the context. The constructor keeps both parameters, so that call compiles and behaves as before. `Row` and `bindRemark` are private and add nothing other classes could come to rely on. The header comment does have to change, because its sentence about the numbers 0 to 4 staying in step stops being true. The comments about the shared layout and position 4 need the same correction.

A test should pin the contract that must not move. For positions 0 to 4, it should check that the created holder has the layout the present mapping gives, that the item count is 5, and that a type of 5 or more still yields the button layout. For the two remark rows, it should bind a null, an empty and a filled text, and compare the title and description with the expected strings. Binding position 4 should still leave the `rl_button` container invisible rather than gone. Inflating these layouts probably needs an instrumented or otherwise Android-aware test.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed five-row report detail screen from one CxkReportDetail: the subject summary with
  * its learned list, the activity list, the teacher comment, the parent expectation and a trailing
- * button row. The row position doubles as the view type, so onCreateViewHolder and
- * onBindViewHolder branch on the same numbers 0 to 4 and must stay in step. The first two rows
- * nest their own RecyclerView, handing the learned and activity lists to CxkDescLearnAdapter and
- * CxkDescActAdapter.
+ * button row. The Row enum lists these rows in screen order with the layout each one uses; the
+ * row position doubles as the view type and is turned back into a Row for creating and binding.
+ * The SUBJECT and ACTIVITY rows nest their own RecyclerView, handing the learned and activity
+ * lists to CxkDescLearnAdapter and CxkDescActAdapter.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -29,16 +29,26 @@
 
 class CxkDescAdapter(private val info: CxkReportDetail, private val context: Context) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    // The rows in screen order, each with its layout. The ordinal of a row is both its adapter
+    // position and its view type.
+    private enum class Row(val layoutId: Int) {
+        SUBJECT(R.layout.item_cxk_desc1),
+        ACTIVITY(R.layout.item_cxk_desc),
+        TEACHER_COMMENT(R.layout.item_cxk_desc3),
+        PARENT_EXPECTATION(R.layout.item_cxk_desc3),
+        BUTTON(R.layout.public_item_button);
+
+        companion object {
+            // Any number without an entry of its own counts as the button row.
+            fun of(position: Int): Row = values().getOrElse(position) { BUTTON }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        // Rows 2 and 3 inflate the same layout but keep distinct view types, since the type is the
-        // position; any type above 3 gets the button layout.
-        return when (viewType) {
-            0 -> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cxk_desc1, parent, false))
-            1 -> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cxk_desc, parent, false))
-            2 -> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cxk_desc3, parent, false))
-            3 -> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cxk_desc3, parent, false))
-            else -> BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button, parent, false))
-        }
+        // TEACHER_COMMENT and PARENT_EXPECTATION inflate the same layout but keep distinct view
+        // types, since the type is the position.
+        val row = Row.of(viewType)
+        return BaseHolder(LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false))
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,7 +58,7 @@
     override fun getItemCount(): Int {
         // The count is fixed no matter how much of info is filled; rows with missing data still
         // appear and rely on the fallbacks in onBindViewHolder.
-        return 5
+        return Row.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +71,8 @@
         // superSubjectPO may be null; every read below goes through safe calls, and a missing list
         // counts as size 0.
         val superSubjectPO = info.superSubjectPO
-        when (position) {
-            0 -> {
+        when (Row.of(position)) {
+            Row.SUBJECT -> {
                 holder.setText(R.id.name, superSubjectPO?.topic)
                 holder.setText(R.id.tips, superSubjectPO?.origin)
                 holder.setText(R.id.desc1, superSubjectPO?.known)
@@ -79,7 +89,7 @@
                             ?: ArrayList(), context)
                 }
             }
-            1 -> {
+            Row.ACTIVITY -> {
                 val size = superSubjectPO?.activity?.size ?: 0
                 // The hint view stands in for the list: hidden when there are activities, shown
                 // when the count is 0 or superSubjectPO is null.
@@ -94,28 +104,26 @@
                     holder.setVisible(R.id.hint, true)
                 }
             }
-            2 -> {
-                holder.setText(R.id.name, context.getString(R.string.tv_teacher_ex))
-                if (info.comment.isNullOrEmpty()) {
-                    holder.setText(R.id.desc, context.getString(R.string.tv_teacher_null))
-                } else {
-                    holder.setText(R.id.desc, info.comment)
-                }
-            }
-            3 -> {
-                holder.setText(R.id.name, context.getString(R.string.tv_parent_ex))
-                if (info.parentExpected.isNullOrEmpty()) {
-                    holder.setText(R.id.desc, context.getString(R.string.tv_parent_null))
-                } else {
-                    holder.setText(R.id.desc, info.parentExpected)
-                }
-            }
-            else -> {
-                // Position 4 lands here; the button container is made invisible rather than gone,
+            Row.TEACHER_COMMENT ->
+                bindRemark(holder, R.string.tv_teacher_ex, info.comment, R.string.tv_teacher_null)
+            Row.PARENT_EXPECTATION ->
+                bindRemark(holder, R.string.tv_parent_ex, info.parentExpected, R.string.tv_parent_null)
+            Row.BUTTON -> {
+                // The button container is made invisible rather than gone,
                 // so it still takes up its space in the layout.
                 val rlButton = holder.getView(R.id.rl_button) as RelativeLayout?
                 rlButton?.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Fills a free-text row: a title, then the text, or the fallback string when there is none.
+    private fun bindRemark(holder: BaseHolder, titleId: Int, text: String?, emptyId: Int) {
+        holder.setText(R.id.name, context.getString(titleId))
+        if (text.isNullOrEmpty()) {
+            holder.setText(R.id.desc, context.getString(emptyId))
+        } else {
+            holder.setText(R.id.desc, text)
+        }
+    }
 }
